When the invitation picture fails to load, the dialog is a dead end. The user gets the network error toast, but the window stays up with no picture and no buttons, and it can only be left by touching outside or going back. Seeing the picture means closing it and opening the share again.

After a failed load, please let the user try again from inside the dialog by tapping the picture area, which should visibly offer this, and show the close button. Saving must remain possible only once the picture is there. The error toast and successful loads stay as they are.

The dialog has one chance to get its picture. The constructor passes the url straight to `loadImage`, which prepares the views, hides `closeView` and `saveButton`, turns on the activity's loading indicator and starts a Glide request. Only `onResourceReady` makes the two buttons visible. `onLoadFailed` closes the indicator if `mActivity` is still set, shows the `fail_to_net` toast and stops there.

So on a failure the user is left with a window that has no picture and no visible control. The comment above the two `setVisibility(View.GONE)` calls says as much: the buttons stay hidden and the dialog can then be closed only from outside it or by going back. On a phone with a shaky connection that is an ordinary situation, and the toast disappears after a moment while the empty window remains.

The caller cannot help with this. `H5WebViewActivity` creates the dialog and calls `show()` in one expression without keeping a reference, so nothing outside could ask for another load. Recovery has to live inside the dialog, and the constructor signature should stay as it is.

The first obstacle is structural: the url is only a parameter, and view setup and request start are one method. Running that method again would set the content view again and look up every view again. I split it. `initView` does the one-time work, `loadImage` takes no argument and resets the view state, turns on the indicator and starts a request, and the url is kept in a final field assigned before either of them runs.

For the control itself I use the picture view rather than a new button. A new button would need a layout change and a new id, whereas `bgImage` already sits where the picture is missing. After a failure it shows the platform's rotate icon and becomes tappable. I also considered retrying automatically a fixed number of times, but that only prolongs the indicator while the network is down, and it ends in the same empty window.

The icon is small and the layout may well scale its picture to fit, so the icon could come out stretched. I therefore record the scale type the layout gives `bgImage`, switch to `CENTER` for the icon, and put the recorded value back just before the bitmap is set. On a load that succeeds first time this assigns the value already in place, so the picture is drawn as it is today.

Tapping must do something only after a failure. `setOnClickListener` makes a view clickable, so `loadImage` sets `bgImage` back to not clickable each time it starts, and `onResourceReady` does so too. Only the failure path makes it clickable. I prefer this to a separate boolean, because the view then carries the state itself and the click branch can simply call `loadImage`.

The order inside `loadImage` matters. Glide can report a failure while `into` is still running, for instance when the url is null. If the buttons were hidden after that call, the hiding would overwrite the retry state and bring the dead end back. The view state and the indicator are therefore set first and the request goes last. With a null url the constructor ends with the icon ready, and each tap fails again in the same way, which is honest if not useful.

Repeated loads raise the question of overlapping requests. With a fresh anonymous target per attempt, the application-level request manager would track several requests for one dialog, and it can restart failed ones when connectivity returns. An old attempt could then fail after a newer one had succeeded and replace a good picture with the icon. I keep one `imageTarget` and pass it to every `into` call. Glide ties a request to its target, so at most one is live. If Glide restarts the failed request by itself, the same callback shows the picture and ends the retry state, which is why `onResourceReady` also resets the clickable flag.

Failure can be reached from two places: `onLoadFailed`, and the catch block in `onResourceReady`, which shows the same toast today. Both should end in the same state, so both call `showLoadFailed`. The catch block can run after `bitmap` has been assigned, so that method drops the reference and hides the save button again. The save button is then visible only when the bitmap it would write is present, and the exception is still logged before the method is called.

A dismissed dialog needs care, because the request uses the application context and can outlive the window. In `showLoadFailed` everything except the toast sits behind the existing `mActivity != null` check. A late failure after dismissal therefore gives just the toast, exactly as now. A late bitmap still throws on the null activity, lands in the catch block and gives the same log entry and toast as before. I leave that behaviour alone, since it is a different matter from offering a retry.

Take a url whose request fails while the dialog is open. Under the present lines the indicator closes, the toast appears, `closeView` and `saveButton` are both `GONE`, `bgImage` has received nothing, and no further request follows from anything in the dialog. Under the new lines the indicator closes and the same toast appears, but `closeView` is `VISIBLE`, `saveButton` is `GONE`, and `bgImage` shows the icon and accepts a tap. The tap hides the close button, shows the indicator and asks for the same url again. If that succeeds, the scale type is restored, the bitmap replaces the icon and both buttons appear. The icon stays in place during the retry so that a window sized by its content does not collapse and grow again.

Now take a url that loads at once. Today both buttons are hidden, the indicator shows, the rounded bitmap arrives, and both buttons become visible. The new lines give the same sequence with the same cache strategy and the same corner radius of 15. Tapping the finished picture does nothing, because the view is not clickable at that point.

A test should drive the target's callbacks directly. After `onLoadFailed` it should find the close button visible, the save button gone and the picture clickable. A click followed by `onResourceReady` should show both buttons, the original scale type and a picture that is no longer clickable. Two failures in a row should still leave a working retry, and a failure after `dismiss` should touch no view. How the platform icon looks against the dialog's background still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation share image in a dialog and lets the user save it to the gallery. The
  * constructor lays out the window and starts a Glide load of the image url while the activity
- * shows its loading indicator. The close and save buttons stay hidden until the bitmap arrives, so
- * a save can start only once the bitmap field holds the image. Saving runs behind a
- * storage-permission check: it writes the bitmap to a file and then adds that file to the gallery.
+ * shows its loading indicator. The save button stays hidden until the bitmap arrives, so a save
+ * can start only once the bitmap field holds the image. The close button appears when the load
+ * ends, and after a failed load the image area shows a retry icon that starts the load again when
+ * tapped. Saving runs behind a storage-permission check: it writes the bitmap to a file and then
+ * adds that file to the gallery.
  */
 package com.bradavel.live.club.love.my.view;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 邀请分享图片弹框，图片加载完成后可保存到相册
+ * 邀请分享图片弹框，图片加载完成后可保存到相册，加载失败时可点击图片区域重试
  */
 public class InvitationShareDialog extends Dialog implements View.OnClickListener {
 
@@ -50,21 +52,35 @@
     private View closeView;
     private View saveButton;
     /**
-     * The loaded, rounded bitmap; null until onResourceReady runs, and null again after dismiss.
+     * Address of the share image, kept so that a failed load can be started again.
+     */
+    private final String imageUrl;
+    /**
+     * Receives the result of the first load and of every retry.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * The scale type the layout gives bgImage; the retry icon replaces it until an image arrives.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * The loaded, rounded bitmap; null until onResourceReady runs, and null again after a failed
+     * load or dismiss.
      */
     private Bitmap bitmap;
 
     public InvitationShareDialog(BaseActivity activity, InvitationShareResponse.InvitationShare invitationShare) {
         super(activity, R.style.msDialogTheme);
         mActivity = activity;
-        loadImage(invitationShare.getImg());
+        imageUrl = invitationShare.getImg();
+        initView();
     }
 
     /**
      * The layout is set from the constructor, so the views exist as soon as the dialog is created.
      * If the dialog has no window, nothing is set up and no load starts.
      */
-    private void loadImage(String imageUrl) {
+    private void initView() {
         Window window = this.getWindow();
         if (null == window) return;
         window.setContentView(R.layout.dialog_invitation_share);
@@ -83,11 +99,53 @@
         saveButton = findViewById(R.id.dialog_save_picture_btn);
         closeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Hidden until the image loads. If loading fails they stay hidden, and the dialog can then
-        // be closed only by touching outside it or going back, since it is cancelable.
+        // The listener makes the image clickable; loadImage turns that off again, and only a
+        // failed load turns it back on.
+        bgImage.setOnClickListener(this);
+        imageScaleType = bgImage.getScaleType();
+
+        // One target serves the first load and every retry, so Glide keeps at most one request
+        // for this dialog and an old attempt cannot report over a newer one.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                try {
+                    mActivity.dismissProgressDialog();
+                    // The bitmap is kept so that save can write it out and dismiss can release it.
+                    bitmap = resource;
+                    // Leave the retry state, in case an earlier attempt failed.
+                    bgImage.setClickable(false);
+                    bgImage.setScaleType(imageScaleType);
+                    bgImage.setImageBitmap(bitmap);
+                    mActivity.dismissProgressDialog();
+                    closeView.setVisibility(View.VISIBLE);
+                    saveButton.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    LoveClubLogger.getInstance().logException(e);
+                    showLoadFailed();
+                }
+            }
+        };
+
+        loadImage();
+    }
+
+    /**
+     * Starts a load of the share image, either the first one or a retry after a failure. Until it
+     * ends both buttons are hidden and the image cannot be tapped. A retry icon that is already
+     * showing stays in place, so the dialog does not shrink while the load runs.
+     */
+    private void loadImage() {
+        // The views are set before the request starts, because Glide can report a failure while
+        // into() is still running and that result must not be overwritten.
+        bgImage.setClickable(false);
         closeView.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
-
 
         mActivity.loading();
 
@@ -99,34 +157,27 @@
         // rounds the bitmap's corners with a 15-pixel radius before delivery.
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(15)));
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // The indicator is closed only while the activity reference is still set, i.e. the
-                // dialog has not been dismissed.
-                if (mActivity != null) {
-                    mActivity.dismissProgressDialog();
-                }
-                LoveClubUtils.showToastRes(R.string.fail_to_net);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    mActivity.dismissProgressDialog();
-                    // The bitmap is kept so that save can write it out and dismiss can release it.
-                    bitmap = resource;
-                    bgImage.setImageBitmap(bitmap);
-                    mActivity.dismissProgressDialog();
-                    closeView.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    LoveClubLogger.getInstance().logException(e);
-                    LoveClubUtils.showToastRes(R.string.fail_to_net);
-                }
-            }
-        });
-
+        requestBuilder.into(imageTarget);
+    }
+
+    /**
+     * Puts the dialog into its retry state: the image area shows an icon that starts the load
+     * again when tapped, and the close button is available. Saving is not, as there is no image.
+     */
+    private void showLoadFailed() {
+        // The views and the indicator are touched only while the activity reference is still set,
+        // i.e. the dialog has not been dismissed.
+        if (mActivity != null) {
+            mActivity.dismissProgressDialog();
+            bitmap = null;
+            // The icon keeps its own size, whatever scaling the layout uses for the image.
+            bgImage.setScaleType(ImageView.ScaleType.CENTER);
+            bgImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            bgImage.setClickable(true);
+            closeView.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+        }
+        LoveClubUtils.showToastRes(R.string.fail_to_net);
     }
 
     @Override
@@ -144,6 +195,10 @@
         switch (v.getId()) {
             case R.id.dialog_close:
                 dismiss();
+                break;
+            case R.id.dialog_invitation_share_bg:
+                // The image is clickable only after a failed load, so a tap here is a retry.
+                loadImage();
                 break;
             case R.id.dialog_save_picture_btn:
                 // Request code 100 tags this check. Both read and write storage are requested
